The object tests mostly check single fixed points. The score display is read at 250 and 500 ms, the order timer at a few chosen times, and the cream box and game-over panel get a handful of hand-picked touches whose results are only compared as one combined list. Nothing says what happens between those points. It is not checked that the score never overshoots, that the timer never climbs back, or that slots stay ordered and inside their box. Ups and moves elsewhere on screen are not covered either. Frame-by-frame and sweep-style coverage should pin these behaviours down.

Today the score test calls `setPoint(100)` on a fresh `PointGame`, reads the shown point after 250 and 550 ms, then drops the target to 40 and reads it after 500 ms more. That pins two samples on the way up and one on the way down. It says nothing about the frames in between. If the climb overshot to 110 on one frame and settled back, or if the fall dipped below 40 before returning, every assertion would still pass. A game redraws every frame, so those in-between values are exactly what a player sees.

The order timer test is similar. It samples `getPercent()` at 0, 2500, 10000 and 15016 ms for a single 10000 ms timer. It establishes that the percent is the time left, 75 after 2500 of 10000 ms. It also establishes that the customer only turns angry on the update after the limit. It never runs the bar in small steps and never tries a timer of another length, so the proportionality is pinned for one length only.

The touch test has the weakest checks. Nine downs go into `BoxCream` and four into `GameOver`, and only the concatenated list of reported ids is compared at the end. Which x produced which id is not fixed by that list, and I cannot derive it from the comments either. Eight downs produce five ids, and the misses are not named. So per-touch expectations cannot simply be written down. What can be stated without guessing are properties. The box has three slots numbered left to right, so ids never decrease as x grows, and all three appear in a full sweep. A down reports at most one id. Nothing left of 619 or beyond the right edge at 619 + 120 = 739 reports anything. I allow the one pixel at 740, because the existing list already probes it and I do not want to decide the edge convention here. Vertically the box answers only within 221 to 363, which matches the existing assertion that a down at y 364 returns false.

The test name already promises that the box and panel "answer only downs in their areas". Only one up is tried, on the box, and no move at all. I want a grid of ups and moves over the whole box region that asserts `onTouch` returns false for every box up, as the existing comment says any up does. The grid should also assert that neither ups nor moves on either view report an id. For the panel, which spans 170 to 630 in x and 23 to 433 in y, downs along lines just outside those bounds must report nothing.

For the sweeps I also considered guessing per-touch ids from the fixed list and asserting them pointwise. That would encode a mapping I can only infer, and a wrong inference would make a correct view fail. The monotone and bounded checks hold whatever the slot widths and gaps are, as long as the slots are ordered and contained. That is the contract the UI relies on.

For the vertical sweep of the box I need a column that certainly lies in a slot. Picking x 620 by hand would again rest on an inference, since 620 might fall in a gap. Instead I remember the first x at which the horizontal sweep reports an id, together with that id. I then sweep y at that x, expecting only that id and only within 221 to 363, and I require at least one report, since y 300 is known to hit there.

For the score I add a fresh `PointGame` in the same test. The earlier part of the test already shows that a fresh display starts at 0, because `setPoint(100)` followed by 250 ms gives 50. So a new one set to 1000 must show 0 before any update. `highScore`, which is 100 at that point, must become 1000 at once. Then I step by 16 ms. Each frame the shown point must be at least the previous one and at most 1000, and the loop stops when it arrives. I bound the loop at 1000 frames, which is 16000 ms. Whether the animation runs at a fixed rate, as 100 per 500 ms suggests, or over a fixed duration, it arrives well within that. After arrival I drop the target to 250 and check the mirror image: never rising, never below 250, ending at 250, with `highScore` left at 1000.

I put the timer's frame-by-frame run in a new test rather than extending the existing one, because that one ends with the customer already angry. A new customer with the same constructor arguments and a 10000 ms bar gets 625 updates of 16 ms, exactly 10000 ms. I start checking monotonicity only after updates. Before the first update `getPercent()` is 0, as the existing test asserts, so a "never rises from the start" check would wrongly fail on the first frame. With `last` starting at 100, every frame's percent must be no greater than the previous, between 0 and 100, and the customer must still smile. After the loop the percent is 0 and the state is still `STATE_SMILE`. This matches the existing assertion that at exactly 10000 ms the customer smiles, and one more 16 ms update makes it angry.

The second part of that test checks that the percent scales with the timer's length. With a 4000 ms bar, an update of 1000 ms leaves 3000 of 4000 ms, so the percent must be 75. Under the existing lines only the 10000 ms case shows that 75. An update of 3000 ms more reaches exactly the limit, giving 0 with the customer still smiling, and a further 16 ms turns it angry. I store the percent in a double so the comparisons work whether `getPercent()` returns an int or a float. The `assertEquals` forms against integer literals are kept exactly as the existing test writes them.

To keep the box and panel set up identically in three tests, I pull their construction into two small instance helpers. They are instance methods because the callbacks write to `picked`. I also add a static helper that builds a touch with a given action at a point using the same `MotionEvent.obtain` call the file already makes. The existing touch test switches to these helpers with identical arguments, so its touches and its final list comparison stay exactly as they are. The header comment gains a sentence about the stepped and swept checks.

Ups on the box are asserted false everywhere on the grid, because the existing comment says any up returns false. For moves, and for panel ups, I do not know the return value, so those only assert that `picked` stays empty. The grid steps by 4 pixels over 560 to 800 by 0 to 480 for the box. That is sparse enough to stay fast and still crosses every slot and both edges several times. The panel grid covers 150 to 650 by 0 to 450 for ups and moves.

Edge cases I keep in mind: `picked` is a field, so each new test starts empty under JUnit's per-test instances, and I clear it between the two box sweeps. `Set.of(0, 1, 2)` compared with a `HashSet` built from `picked` checks that exactly the three slot ids appear, no more and no fewer. `Set`, `HashSet` and `List` are already imported, so no new import is needed.

Every assertion that already exists keeps its values. The new ones are invariants, or follow arithmetically from facts the current tests already state: time left as a percentage, the box bounds, y 364 outside, and a fresh display starting at 0.

@@ -2,7 +2,9 @@
  * Tests game objects built on their own, outside a running game: cakes, random orders, the score
  * display, the order timer and the touch areas of the cream box and the game-over panel.
  * Device.start runs before each test so that ResLoader.instance has its bitmaps. picked gathers
- * the ids that the box and panel pass to their callbacks.
+ * the ids that the box and panel pass to their callbacks. Besides fixed points, the score and the
+ * timer are stepped one 16 ms frame at a time and the touch areas are swept pixel by pixel, so
+ * that ordering and bounds hold between the fixed points too.
  */
 package com.example.banhtrungthu.object;
 
@@ -46,6 +48,27 @@
 		Cake c = new Cake(0, 0, -1, null);
 		c.addCake(id);
 		return c;
+	}
+
+	/**
+	 * Builds a touch with the given action at (x, y), the way the views receive it.
+	 */
+	static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * The cream box as the game places it, reporting slot ids straight into picked.
+	 */
+	BoxCream box() {
+		return new BoxCream(619, 221, 120, 142, ResLoader.instance.hop_kem, picked::add);
+	}
+
+	/**
+	 * The game-over panel as the game places it, reporting 10 + id into picked.
+	 */
+	GameOver panel() {
+		return new GameOver(170, 23, 460, 410, ResLoader.instance.gameOver, id -> picked.add(10 + id));
 	}
 
 	@Test
@@ -129,6 +152,31 @@
 		assertEquals(100, GameScreen.highScore);
 		p.update(500);
 		assertEquals(40, p.point, 0);
+
+		// A big jump on a fresh display: highScore takes 1000 at once, and frame by frame the shown
+		// point climbs without falling back or passing the target until it arrives.
+		PointGame q = new PointGame(0, 0, 100, 100);
+		q.setPoint(1000);
+		assertEquals(1000, GameScreen.highScore);
+		assertEquals(0, q.point, 0);
+		double last = q.point;
+		for (int frame = 0; frame < 1000 && q.point < 1000; frame++) {
+			q.update(16);
+			assertTrue(q.point >= last);
+			assertTrue(q.point <= 1000);
+			last = q.point;
+		}
+		assertEquals(1000, q.point, 0);
+		// The way down mirrors it: never rising, never under 250, and the best stays 1000.
+		q.setPoint(250);
+		assertEquals(1000, GameScreen.highScore);
+		for (int frame = 0; frame < 1000 && q.point > 250; frame++) {
+			q.update(16);
+			assertTrue(q.point <= last);
+			assertTrue(q.point >= 250);
+			last = q.point;
+		}
+		assertEquals(250, q.point, 0);
 	}
 
 	@Test
@@ -153,21 +201,123 @@
 	}
 
 	@Test
+	public void orderTimerFallsFrameByFrameAndScalesWithItsLength() {
+		NewCustomer c = new NewCustomer(0, 151, 0, 0, 1, null);
+		Bitmap bg = ResLoader.instance.order;
+		ProcessBar bar = new ProcessBar(0, 0, 130, 110, bg, bg, c, 10000);
+		// 625 frames of 16 ms make exactly 10000 ms: the percent never rises, stays within 0 to
+		// 100, and the customer smiles the whole way.
+		double last = 100;
+		for (int frame = 0; frame < 625; frame++) {
+			bar.update(16);
+			double percent = bar.getPercent();
+			assertTrue(percent <= last);
+			assertTrue(percent >= 0 && percent <= 100);
+			assertEquals(NewCustomer.STATE_SMILE, c.currentState);
+			last = percent;
+		}
+		assertEquals(0, bar.getPercent());
+		bar.update(16);
+		assertEquals(NewCustomer.STATE_ANGRY, c.currentState);
+
+		// A 4000 ms timer scales the same way: 1000 ms gone leaves 3000 of 4000, so 75, and the
+		// customer turns angry only after the limit.
+		NewCustomer d = new NewCustomer(0, 151, 0, 0, 1, null);
+		ProcessBar shortBar = new ProcessBar(0, 0, 130, 110, bg, bg, d, 4000);
+		shortBar.update(1000);
+		assertEquals(75, shortBar.getPercent());
+		shortBar.update(3000);
+		assertEquals(0, shortBar.getPercent());
+		assertEquals(NewCustomer.STATE_SMILE, d.currentState);
+		shortBar.update(16);
+		assertEquals(NewCustomer.STATE_ANGRY, d.currentState);
+	}
+
+	@Test
 	public void creamBoxAndGameOverPanelAnswerOnlyDownsInTheirAreas() {
-		BoxCream box = new BoxCream(619, 221, 120, 142, ResLoader.instance.hop_kem, picked::add);
-		GameOver panel = new GameOver(170, 23, 460, 410, ResLoader.instance.gameOver, id -> picked.add(10 + id));
+		BoxCream box = box();
+		GameOver panel = panel();
 		for (float x : new float[] { 620, 657, 659, 661, 698, 700, 739, 740 }) {
 			// Eight downs across the box at y 300 produce the ids 0, 0, 1, 1, 2; the rest fall
 			// outside the slots.
-			box.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
+			box.onTouch(touch(MotionEvent.ACTION_DOWN, x, 300));
 		}
 		// A down just below the box, 221 + 142 = 363, and any up return false.
-		assertFalse(box.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 364, 0)));
-		assertFalse(box.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 640, 300, 0)));
+		assertFalse(box.onTouch(touch(MotionEvent.ACTION_DOWN, 640, 364)));
+		assertFalse(box.onTouch(touch(MotionEvent.ACTION_UP, 640, 300)));
 		for (float[] at : new float[][] { { 200, 360 }, { 400, 380 }, { 530, 412 }, { 530, 414 } }) {
-			panel.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+			panel.onTouch(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
 		}
 		// Of the four panel downs, two hit buttons, which report 10 + id as 10 and 11.
 		assertEquals(List.of(0, 0, 1, 1, 2, 10, 11), picked);
 	}
+
+	@Test
+	public void creamBoxSlotsRunLeftToRightAndStayInsideTheBox() {
+		BoxCream box = box();
+		// A down at every x from 600 to 760 at y 300: each gives at most one id, the ids lie in 0
+		// to 2 and never go back as x grows, all three turn up, and none comes from outside 619 to
+		// 619 + 120 = 739 but for at most the pixel after it.
+		int lastId = 0;
+		int slotX = -1;
+		int slotId = -1;
+		for (int x = 600; x <= 760; x++) {
+			int before = picked.size();
+			box.onTouch(touch(MotionEvent.ACTION_DOWN, x, 300));
+			assertTrue(picked.size() - before <= 1);
+			if (picked.size() > before) {
+				int id = picked.get(before);
+				assertTrue(x >= 619 && x <= 740);
+				assertTrue(id >= lastId && id <= 2);
+				lastId = id;
+				if (slotX < 0) {
+					slotX = x;
+					slotId = id;
+				}
+			}
+		}
+		assertEquals(Set.of(0, 1, 2), new HashSet<Integer>(picked));
+		// Down the column of the first x that answered, only the height of the box, 221 to 363,
+		// reports, and always the same slot.
+		picked.clear();
+		for (int y = 180; y <= 400; y++) {
+			int before = picked.size();
+			box.onTouch(touch(MotionEvent.ACTION_DOWN, slotX, y));
+			if (picked.size() > before) {
+				assertTrue(y >= 221 && y <= 363);
+				assertEquals(slotId, (int) picked.get(before));
+			}
+		}
+		assertTrue(picked.contains(slotId));
+	}
+
+	@Test
+	public void upsMovesAndDownsOutsideTheAreasPickNothing() {
+		BoxCream box = box();
+		GameOver panel = panel();
+		// Ups and moves across and around the box: every up returns false and nothing is picked.
+		for (int x = 560; x <= 800; x += 4) {
+			for (int y = 0; y <= 480; y += 4) {
+				assertFalse(box.onTouch(touch(MotionEvent.ACTION_UP, x, y)));
+				box.onTouch(touch(MotionEvent.ACTION_MOVE, x, y));
+			}
+		}
+		// The same for the panel, which spans 170 to 630 across and 23 to 433 down.
+		for (int x = 150; x <= 650; x += 4) {
+			for (int y = 0; y <= 450; y += 4) {
+				panel.onTouch(touch(MotionEvent.ACTION_UP, x, y));
+				panel.onTouch(touch(MotionEvent.ACTION_MOVE, x, y));
+			}
+		}
+		// Downs along lines just outside the panel reach no button.
+		for (int x = 150; x <= 650; x += 4) {
+			panel.onTouch(touch(MotionEvent.ACTION_DOWN, x, 10));
+			panel.onTouch(touch(MotionEvent.ACTION_DOWN, x, 440));
+		}
+		for (int y = 0; y <= 450; y += 4) {
+			panel.onTouch(touch(MotionEvent.ACTION_DOWN, 150, y));
+			panel.onTouch(touch(MotionEvent.ACTION_DOWN, 640, y));
+		}
+		assertTrue(picked.isEmpty());
+	}
 }
